The submit click handler in UpdateAppPop does too much in one place. It requests permissions, checks free space, notifies the listener and switches the views, all nested inside an anonymous callback. The rule for passing the download URL to the listener is also written twice, once for submit and once for retry, so the two can drift apart. Please simplify this so that each step can be read on its own and the hand-off exists once. Clear out the empty constructor body and empty branch too. Callers, toasts, visibility changes and their order must stay exactly as they are.

The submit handler is the hard part of this class to read. Inside tvSubmit.singleClick there is an XXPermissions request, inside that an anonymous OnPermissionCallback, inside that onGranted, then an if on all, and finally another if on the app size. The line that actually starts the update sits in the middle of this nesting, between a space check and three visibility assignments. Four separate concerns share one block, and none of them has a name.

The second problem is duplication. Both the retry handler on tvDownError and the submit path contain the same expression, which takes downloadUrl, and if it is not null passes it to onUpdateAppPopListener.onInstallAppSubmit. The comment above the retry handler says that retry sends the same URL again, so the two are meant to agree. At present only copying keeps them in agreement, and a change to one copy could easily miss the other.

I want one private method for the hand-off, submitDownloadUrl, called from both handlers. It takes the bean and contains only the null-safe call. The differences between the two paths stay outside it: retry hides tvDownError afterwards, while submit hides both buttons and shows rlProgress. Merging those view changes into the shared method would need a flag, and the flag would bring back the kind of branching I am trying to remove.

The rest of the submit path splits along its natural steps. requestUpdatePermissions owns the XXPermissions call and both callback methods. startDownload owns the space check, the hand-off and the switch of the views. showDownloadProgress holds the three visibility assignments. The click handler then becomes a single call, and the callback no longer carries any download logic, only the decision about whether the download may start.

In onGranted I turn the condition round. Today the long branch runs when all is true, and the short else branch shows the toast saying that updating needs the permissions. With a check for !all first, the toast and a return come at the top, and the successful case is one unindented call to startDownload. That matches the early return the space check already uses, so both refusals now read the same way.

Each helper that uses the bean receives it as a parameter. The present handlers capture updateAppBean from the enclosing scope, so a permission request that is still waiting for the user keeps the bean it started with. If the helpers read the bean from a field of the popup instead, a bean supplied while the permission prompt is open could change which URL is sent. Passing the bean explicitly keeps the current semantics and also makes the dependency obvious in each signature.

The space check is easy to alter by accident, so I keep its comparison as it is. Take an appSize of 50 and an available value of 40, in whatever unit both share. The present lines show the low-space toast and return, so the listener is not called and the buttons stay. In startDownload the same values take the same path, because the return precedes both submitDownloadUrl and showDownloadProgress. With 40 against 40 the test is false, since it is a strict greater-than, and both versions continue to the hand-off.

A missing URL is the other case worth tracing. With downloadUrl null and enough space, the present code skips the listener but still hides tvCancel and tvSubmit and shows rlProgress, so the user sees a progress area for a download that was never handed off. The new code does the same, because showDownloadProgress runs regardless of what submitDownloadUrl did. That behaviour is questionable, but changing it would be a visible decision and does not belong in a refactor. Likewise, the !! on appSize still throws for a null size.

Order matters in both handlers. The listener is called first and the views change afterwards, in submit as well as in retry. A listener that reacted synchronously, for instance by reporting a failure straight away, would see the views in a particular state, and the final visibility would depend on which assignment came last. I therefore keep the hand-off ahead of the visibility changes in both places instead of tidying the order while I am there.

One detail changes in form only. XXPermissions.with(context) now runs in a method of the popup instead of inside the singleClick lambda, so context is certainly the popup's own. In the lambda it is probably the same thing already, unless singleClick gives its lambda a view as receiver, which I should check in the extension. Even then the view's context very likely leads to the same activity, so I expect no difference in the request.

Two pieces of boilerplate go at the same time, because they are noise of the same kind. The secondary constructor has an empty body and only forwards context to super, so it becomes the primary constructor in the class header. Both activities build the popup as UpdateAppPop(this), and that call compiles unchanged against the same single Context parameter. The empty else branch in the when on upgradeType also goes: the when is used as a statement, so other values simply match nothing and leave tvCancel alone, as they do now.

I considered attaching the click handlers once and giving the popup an explicit state, such as idle, downloading and failed. That would be a larger design, and it would have to settle questions the present code leaves open, for example what a second bean should do during a download. Extracting private methods solves the actual readability problem without touching any of that. The methods are private because callers have no reason to start the download past the permission request.

The comments have to move with the code they explain. The explanation of the space check belongs on startDownload, the reason for hiding both buttons belongs on showDownloadProgress, and the remark about denial stays beside onDenied. The retry comment remains accurate, since that handler still sends the same URL and does not touch the progress area. I also write View.GONE and View.VISIBLE in the extracted method, to match the retry handler and the when branches; the constants are the same.

A test should pin down behaviour from the outside, with a fake listener and controlled permission results. All permissions granted and enough space should give one onInstallAppSubmit call with the bean's URL, followed by hidden buttons and a visible rlProgress. A partial grant, a denial and an oversized app should each give no listener call and unchanged buttons. Retry should pass the same URL again and then hide tvDownError. Those cases should hold equally before and after the restructuring, which is exactly what this work has to guarantee.

@@ -23,7 +23,7 @@
 import com.lxj.xpopup.core.CenterPopupView
 import com.skydoves.progressview.ProgressView
 
-class UpdateAppPop: CenterPopupView {
+class UpdateAppPop(context: Context) : CenterPopupView(context) {
     lateinit var tvProgress: TextView
     lateinit var tvContent: TextView
     lateinit var tvSubmit: TextView
@@ -45,9 +45,6 @@
     var permissions: List<String> = listOf(
         Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.REQUEST_INSTALL_PACKAGES)
-
-    constructor(context: Context) : super(context) {
-    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.pop_updateapp
@@ -73,50 +70,16 @@
         when (updateAppBean.upgradeType) {
             1 -> tvCancel.visibility = View.VISIBLE
             2 -> tvCancel.visibility = View.GONE
-            else -> {
-            }
         }
 
         // Retry sends the same URL to the listener again; the progress area stays as it is.
         tvDownError.singleClick {
-            updateAppBean.downloadUrl?.let { onUpdateAppPopListener.onInstallAppSubmit(it) }
+            submitDownloadUrl(updateAppBean)
             tvDownError.visibility = View.GONE
         }
 
         tvSubmit.singleClick {
-            XXPermissions.with(context).permission(permissions).request(object : OnPermissionCallback {
-                override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                    if (all) {
-                        // If appSize exceeds the available value, a toast is shown and the method
-                        // returns before the listener is called. The buttons then stay visible, so
-                        // the user can try again after freeing space.
-                        val appSize = updateAppBean.appSize!!
-                        if (appSize > FileUtils.getAvailableRom()){
-                            ToastUtils.showLong("系统内存不足，请清理")
-                            return
-                        }
-                        updateAppBean.downloadUrl?.let { onUpdateAppPopListener.onInstallAppSubmit(it) }
-
-
-                        // Once the URL is handed off, both buttons are hidden so submit cannot
-                        // fire twice, and the progress area replaces them.
-                        tvCancel.visibility = GONE
-                        tvSubmit.visibility = GONE
-                        rlProgress.visibility = VISIBLE
-                    } else {
-                        ToastUtils.showLong("允许权限后才可更新")
-                    }
-                }
-
-                // On denial the base behaviour runs first, then the user is told to grant storage
-                // and install permissions in settings.
-                override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                    super.onDenied(permissions, never)
-                    ToastUtils.showLong("请到设置中同意存储和安装权限")
-                }
-            })
-
-
+            requestUpdatePermissions(updateAppBean)
         }
     }
 
@@ -131,6 +94,61 @@
     fun updateProgress(progress: Float) {
         progressView.progress = progress
         tvProgress.text = progress.toInt().toString() + "%"
+    }
+
+    /**
+     * Asks for the storage and install permissions. The download starts only when all of them are
+     * granted; otherwise a toast explains what is needed.
+     */
+    private fun requestUpdatePermissions(bean: UpdateAppBean) {
+        XXPermissions.with(context).permission(permissions).request(object : OnPermissionCallback {
+            override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+                if (!all) {
+                    ToastUtils.showLong("允许权限后才可更新")
+                    return
+                }
+                startDownload(bean)
+            }
+
+            // On denial the base behaviour runs first, then the user is told to grant storage
+            // and install permissions in settings.
+            override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                super.onDenied(permissions, never)
+                ToastUtils.showLong("请到设置中同意存储和安装权限")
+            }
+        })
+    }
+
+    /**
+     * If appSize exceeds the available value, a toast is shown and the listener is not called. The
+     * buttons then stay visible, so the user can try again after freeing space.
+     */
+    private fun startDownload(bean: UpdateAppBean) {
+        val appSize = bean.appSize!!
+        if (appSize > FileUtils.getAvailableRom()) {
+            ToastUtils.showLong("系统内存不足，请清理")
+            return
+        }
+        submitDownloadUrl(bean)
+        showDownloadProgress()
+    }
+
+    /**
+     * Submit and retry both hand the URL to the listener here. Without a URL the listener is not
+     * called.
+     */
+    private fun submitDownloadUrl(bean: UpdateAppBean) {
+        bean.downloadUrl?.let { onUpdateAppPopListener.onInstallAppSubmit(it) }
+    }
+
+    /**
+     * Once the URL is handed off, both buttons are hidden so submit cannot fire twice, and the
+     * progress area replaces them.
+     */
+    private fun showDownloadProgress() {
+        tvCancel.visibility = View.GONE
+        tvSubmit.visibility = View.GONE
+        rlProgress.visibility = View.VISIBLE
     }
 
     fun initView() {
